A component can register an action for an event name, but nothing lets it withdraw that action. A screen that closes stays referenced, and its action still runs on later posts. Let callers withdraw by event name, or only if their own action is still the current one, and tell them whether anything was withdrawn. A post already queued for a withdrawn name should quietly do nothing.

Today a name can get a new action but never lose one. The comment in runHandler says that register may replace an action between post and execution, and replacement is the only change it allows for. A closing component therefore leaves its Runnable in handlers, along with whatever that Runnable captures, and a later post of the name still finds it. The lifecycle side already has unobserve for its observers, while named actions have no counterpart.

Removing the map entry is easy. What needs care is the gap between queueing and running. post checks containsKey and hands the work to mainHandler, and runHandler looks the action up again later. At present it calls r.run() on whatever handlers.get(key) returns. Suppose "refresh" is posted and its action is withdrawn before the queued work runs: with the present runHandler, get would return null and r.run() would throw a NullPointerException on the main thread. With the null check, the same sequence does nothing. If another action is registered under "refresh" before the work runs, that one executes, which matches how replacement already behaves.

I could capture the Runnable inside post instead, which would avoid the null. That would change the documented rule that a replaced action is the one executed, and it would also run the action of a component that has already withdrawn. Cancelling the queued work on mainHandler would mean keeping track of every posted lambda, which is a lot of bookkeeping for something one null check settles.

I want two forms of unregister. The one taking only a name suits callers that passed an inline lambda and kept no reference to it. The one taking the action as well covers overlapping components. Say screen A registers a under "refresh", screen B then registers b, and A closes afterwards. Withdrawing by name alone would remove b, whereas unregister("refresh", a) sees that the current action is b, returns false and leaves it in place. The comparison is by identity, so the caller has to pass the same instance it registered; writing the lambda or method reference out a second time generally won't match, and the comment should say so. A null action returns false explicitly, because otherwise a name with no entry would compare equal to null and be reported as removed. I avoid the two-argument Map.remove because older Android versions probably lack it.

For callers, post still returns true as soon as the run is queued, but that no longer guarantees that an action follows, so its comment has to say so. Tests should pin down that both forms return true once and false when repeated, that a mismatched action leaves the current one registered, that post returns false after a withdrawal, and that withdrawing between post and the main looper's turn runs nothing and throws nothing. Withdrawing and registering again in that same gap should run the new action.

@@ -54,9 +54,12 @@
 
     private void runHandler(String key) {
         // The lookup happens when the posted work runs, not when post is called, so an action that
-        // register replaced in between is the one executed.
+        // register replaced in between is the one executed, and one that unregister removed in
+        // between is not run at all.
         Runnable r = handlers.get(key);
-        r.run();
+        if (r != null) {
+            r.run();
+        }
     }
 
     public EventBus() {
@@ -102,8 +105,26 @@
         computeLatency(1892508752, "cbbrbensml", false, 0.8919601744388086);
     }
 
+    public boolean unregister(String event) {
+        // Removes whatever action the name currently has, no matter who registered it. Returns
+        // false when there was none.
+        return handlers.remove(event) != null;
+    }
+
+    public boolean unregister(String event, Runnable action) {
+        // Removes the action only while it is still the current one, so a component that is closing
+        // cannot drop the action that replaced its own. The comparison is by identity: pass the
+        // same instance that was given to register.
+        if (action == null || handlers.get(event) != action) {
+            return false;
+        }
+        handlers.remove(event);
+        return true;
+    }
+
     public boolean post(String event) {
-        // Returns true once the run is queued, before the action executes; an unregistered event
+        // Returns true once the run is queued, before the action executes; if the event is
+        // unregistered by the time the run starts, nothing executes. An event unknown at this point
         // gives false and nothing is posted.
         if (handlers.containsKey(event)) {
             mainHandler.post(()->{
